The payment success callback in PayRequest is harder to read than its job warrants. It first copies every constructor field into a local variable of the same name, shadowing the fields for no reason. It then assembles the extra server/product/amount/cpid JSON inline, in the middle of gathering the session values for the payment UI. The callback should read as three steps: refresh the UI, collect the session values, open the payment UI. The extra payload should be built in one self-contained place. What reaches `AppConnect.showPay` must stay exactly as it is today.

Today `onSuccess` starts by refreshing the game UI. It then declares four locals, `activity`, `amount`, `serverId` and `productId`, each a straight copy of the final field with the same name. The fields are final and are set once in the constructor, so the copies buy nothing: no value can change between reading the field and reading the local. They only add lines, and any reader has to check whether a local and its field differ anywhere, which they never do.

Next the method casts the response data to `ResponseInfo`. It then builds a `JSONObject` inside a try/catch, putting `server`, `pid`, `amount` and `cpid`. Only after that does it collect `aid`, `an`, `fid`, `nurl`, `at`, `uid` and `s` and call `showPay`. The JSON block sits in the middle of the session-value gathering even though it depends on nothing from the response. It uses only the three numeric fields and `ConfigConstants.defaultAppId`. That interleaving is the real awkwardness: the method mixes building a payload with reading login state.

I want to drop the shadowing locals and let the method read the fields directly. I also want to move the JSON construction into a private helper that returns the finished string. The `showPay` call then takes that helper's result in the argument slot where `extraJson.toString()` is passed now. The try/catch with `printStackTrace` moves unchanged into the helper, so a `JSONException` is still swallowed after printing. The helper still returns whatever the object holds at that point, just as the inline code went on to call `toString()` after the catch.

One alternative is to also inline `fid`, `nurl`, `at`, `uid` and `s` straight into the call. I keep those locals. They carry the comments that explain where `aid`/`an` and `at`/`uid` come from, and the argument list of `showPay` is long and positional. Named locals are the main help in matching values to slots. Another option is to merge the two `GameActivity.refreshUi()` calls, but each is a single line at the top of its callback, and routing them through something shared would be less clear than the repetition.

Evaluation order shifts a little. The JSON used to be built before `GameConfig.serverInfo` and `SdkConfig` were read. Now it is built while the arguments to `showPay` are evaluated, after the debug log line. Building it reads only final fields and a constant and touches no shared state, so the order has no visible effect. The keys are still put in the same order, `server`, `pid`, `amount`, `cpid`, so the serialized string comes out the same.

Take an example: the caller passes amount `6.0f`, serverId `3` and productId `7`. Under the present lines, the locals copy those values, the JSON gets `server` 3, `pid` 7, `amount` 6.0 (widened to double by `put`) and `cpid` from the config constant, and `showPay` receives `"7"` as the product text and `6.0f` as the amount. Under the new lines, the helper reads `serverId` 3, `productId` 7 and `amount` 6.0 from the fields and produces the same object. `showPay` still receives `"7"`, the same extra string, `6.0f`, and a `PayCallback` built around the same activity.

The field `activity` is now passed directly both as the first `showPay` argument and to `new PayCallback(activity)`. Before, those used the local copy of the same reference. The `LogUtil.debug` line reads the `amount` field instead of the local, so it still logs `6.0 amount` for the example. The comment saying the constructor's `serverId` goes only into the extra JSON stays true, because the helper is the only place that reads it. The comment on the `ResponseInfo` cast also stays, since the cast and its failure mode are untouched.

Nothing outside this class needs to change. The constructor signature is the same, and `PayClickListener2` still builds a `PayRequest` with a context and three numbers. The helper is private, so no caller can come to depend on it. The file header comment still describes the flow accurately: refresh, take sign and notify URL, build the extra JSON, call `showPay`.

A test should pin down what reaches `showPay`. With a stubbed `ResponseInfo` and fixed `SdkConfig`/`GameConfig` values, it should assert the product text, the amount, and that the extra JSON parses back to exactly the four keys with the constructor's values. A direct check of the helper's output for serverId 3, productId 7 and amount 6.0 would also guard the key names. The server side probably matches on `server`, `pid`, `amount` and `cpid`, so those must not drift.

@@ -36,22 +36,9 @@
     public final void onSuccess(Response response) {
         // The game UI is refreshed first on both the success and the failure path.
         GameActivity.refreshUi();
-        Activity activity = this.activity;
-        float amount = this.amount;
-        int serverId = this.serverId;
-        int productId = this.productId;
         // The data must be a ResponseInfo, which SessionRequest.parse attaches when the status is
         // non-negative.
         ResponseInfo info = (ResponseInfo) response.getData();
-        JSONObject extraJson = new JSONObject();
-        try {
-            extraJson.put("server", serverId);
-            extraJson.put("pid", productId);
-            extraJson.put("amount", amount);
-            extraJson.put("cpid", ConfigConstants.defaultAppId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // aid and an come from the logged-in server that LoginRequest.parse stored. The
         // constructor's serverId goes only into the extra JSON.
         String aid = GameConfig.serverInfo.serverId + "";
@@ -65,8 +52,8 @@
         String s = info.sign;
         LogUtil.debug("TraceLog", amount + " amount");
         // productId is sent as text, so 7 becomes "7".
-        AppConnect.getInstance().showPay(activity, fid, uid, aid, an, s, nurl, at, productId + "", 
-                                         extraJson.toString(), amount, new PayCallback(activity));
+        AppConnect.getInstance().showPay(activity, fid, uid, aid, an, s, nurl, at, productId + "",
+                                         buildExtraJson(), amount, new PayCallback(activity));
     }
 
     @Override
@@ -74,4 +61,18 @@
         GameActivity.refreshUi();
         super.onFailure(response, e);
     }
+
+    // Extra payload passed to showPay: server, product, amount and cpid, in that order.
+    private String buildExtraJson() {
+        JSONObject extraJson = new JSONObject();
+        try {
+            extraJson.put("server", serverId);
+            extraJson.put("pid", productId);
+            extraJson.put("amount", amount);
+            extraJson.put("cpid", ConfigConstants.defaultAppId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extraJson.toString();
+    }
 }
